The prize test in the activity centre confirms whatever dialog was shown last, without checking that the tap on the prize opened a new one. If the second tap opens nothing, the test confirms the first, already-closed dialog again and can still pass. Each tap on the prize must be shown to open its own dialog, and that dialog must be on screen before it is confirmed.

In `activitiesAndPrizes` the prize is used twice in a loop. Each pass clicks the prize row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses its positive button and waits for a toast. Nothing checks that the dialog came from this tap. `getLatestDialog()` returns the last dialog shown in the test. On the second pass, a tap that opens nothing still hands back the first dialog. Pressing its positive button probably runs the same confirm handler again. That produces a second use request and the "奖品已使用" toast, so the loop passes while the tap on a used prize is broken. On the first pass, a tap that opens nothing makes `getLatestDialog()` return null, or a dialog left by an earlier screen. The null case fails only with a NullPointerException on the `getButton` call.

I want each pass to prove that a fresh dialog is open before it is confirmed. Before the loop I record whatever `ShadowDialog.getLatestDialog()` returns at that point, typed as `android.app.Dialog` because that is what the shadow hands back. Inside the loop, after the click, I take the latest dialog and assert with `assertNotSame` that it differs from the recorded one. I also assert that it `isShowing()`, then press its positive button. At the end of the pass I remember this dialog, so the next pass compares against it.

I considered counting dialogs in the shadow's list of shown dialogs instead. An identity check against the previous dialog says the same thing more directly and uses calls the test already makes. I also considered a wait for the dialog to close after the confirm. The support `AlertDialog` dismisses itself from the button's handler, so that would test the library rather than the app.

Two examples. First pass, where the tap opens a dialog D1 and nothing was shown before: `before` is null and the latest is D1, so `assertNotSame` holds, `isShowing` is true and D1 is confirmed. Second pass, where the tap opens nothing: today the latest dialog is still D1, and D1 is confirmed again. With the new lines, `assertNotSame(D1, D1)` fails and names the problem. If the first tap opens nothing, `assertNotSame(null, null)` fails as an assertion and no longer as a NullPointerException.

The toast waits and the final check that `isUse` in `userGoods` is 1 stay as they are, so no check is loosened. The change needs `assertNotSame` added to the static JUnit imports and `android.app.Dialog` added to the imports. The comment above the loop has to say that each tap must open its own dialog.

@@ -9,11 +9,13 @@
 package com.game.wanq.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,12 +108,19 @@
         Ui.until("my prizes", () -> prizes.getAdapter().getItemCount() == 1);
         View prize = recyclerRow(prizes, 0);
         assertEquals("兑换 10 星币", ((TextView) prize.findViewById(R.id.hdsnText)).getText().toString());
-        // The same prize is used twice. The first confirm must answer with the success toast and
-        // the second with the already-used toast, and the stored isUse flag must end at 1.
+        // The same prize is used twice. Each tap must open a dialog of its own that is showing:
+        // confirming the dialog of an earlier tap again would hide a tap that opens nothing. The
+        // first confirm must answer with the success toast and the second with the already-used
+        // toast, and the stored isUse flag must end at 1.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String answer : new String[] {"使用成功", "奖品已使用"}) {
             Ui.click(prize);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Ui.until(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+            before = dialog;
         }
         assertEquals(1L, ((Number) Backend.rows("userGoods").get(0).get("isUse")).longValue());
         // turned, the screen is made again with its tabs
